Stereo output always draws the left camera's image into the left half of the surface and the right camera's image into the right half. That suits parallel viewing and most headsets, but cross-eyed free viewing and some viewers need the two images the other way round. Today the only way to get that is to override internals. Renderers should offer a public switch, `setEyesSwapped(boolean)` with a matching `isEyesSwapped()`, that puts each eye's image in the other eye's viewport. The switch must be safe to flip from the UI thread while frames render, and must have no effect in mono mode.

In stereo mode each frame, `StereoHandler.onDrawFrame` gets one projection from `onSetupProjection` and calls `onDrawScene(Camera, float[])` once for each camera. That method copies the matrix into `swap`, lets the camera apply its per-eye offset, and calls the private `setViewport(Camera.Channel)` with `cam.getChannel()`. That helper asks `viewport` for the x and y of that channel and passes them on to the overridable `setViewport(int, int, int, int)`. So where each image lands is fixed by the camera's own channel. Nothing sits between "which eye rendered this" and "which viewport it goes to", and that is why swapping is impossible without reaching into private code.

The right place to add the option is the mapping from channel to viewport, not the cameras. The cameras must keep their channel, because the left camera still has to render from the left eye position. Only the destination changes. If I swapped `leftCam` and `rightCam` at construction, the stereo handler would have to be rebuilt, and the switch could only take effect on the next surface change. Changing only the viewport lookup keeps the camera setup in `onSurfaceChanged` as it is, and the switch works on the very next frame.

I'll put the flip inside the private `setViewport(Camera.Channel)`. It will resolve a target channel and use that target for both `getX` and `getY`. This covers side-by-side and over-under alike, since both read their position from the channel. Width and height of each viewport don't depend on the channel, so they stay as they are. A small static `opposite` helper maps LEFT to RIGHT and RIGHT to LEFT. Any other channel value, if the enum has more, is returned unchanged rather than forced onto one side.

Threading matters here. The setter will usually be called from a UI touch or menu handler, while drawing happens on the GL thread. A `volatile boolean eyesSwapped` gives visibility. Reading it once per eye, though, could tear a frame: if the flag changes between the left and right draw, both images could land in the same half for one frame. So `StereoHandler.onDrawFrame` takes a snapshot into a plain `frameEyesSwapped` field at the start of the frame, and the channel lookup reads only that snapshot. That field is touched only on the GL thread, so it needs no `volatile`. A subclass that calls `onDrawScene(Camera, float[])` directly, outside the handler, gets the last frame's snapshot. That is consistent and harmless.

Mono mode is unaffected without extra code. `MonoHandler` never reaches `setViewport(Camera.Channel)`; it sets the full-surface viewport once in `onSurfaceChanged`. The setter's doc will say that it has no effect there. The default is false, so every existing renderer, the example and the test recorder get exactly the viewports they get today.

As an example, take a 1280x720 surface in SIDE_BY_SIDE mode. Today the left camera's draw asks for `viewport.getX(LEFT, 1280)`, which is probably 0, and the right camera's draw asks for `getX(RIGHT, 1280)`, probably 640. With `setEyesSwapped(true)`, the next frame's left-camera draw resolves to RIGHT and asks for `getX(RIGHT, 1280)`. The right-camera draw asks for `getX(LEFT, 1280)`. The draw order stays left camera first, then right, and only the x values are exchanged. The matrix passed to `onDrawScene(float[])` for each draw is the same as before, because `cam.apply` still runs on the real camera.

The field Javadoc has to say who writes and who reads the flag. The setter's Javadoc has to state that the change applies from the next frame. No existing comment becomes false: the note on `StereoHandler.onDrawFrame` about the shared projection still holds, and I only add the snapshot line next to it.

A test can use the recorder, which overrides `setViewport(int, int, int, int)` and records its arguments. It should pin down three things. First, with the default, the recorded x/y for the two draws match the LEFT and RIGHT positions in that order. Second, after `setEyesSwapped(true)` and another `onDrawFrame(null)`, the two recorded positions come out in reverse order, while the matrices passed to `onDrawScene` are unchanged. Third, in a mono renderer, toggling the flag changes nothing recorded. A fourth check can confirm that `isEyesSwapped()` reports the last value set.

@@ -39,6 +39,13 @@
     protected boolean surfaceCreated;
     protected Viewport viewport;
     private AbstractHandler handler;
+    /**
+     * Whether each eye's image is drawn into the other eye's viewport. Written from any thread,
+     * read once per stereo frame on the GL thread.
+     */
+    private volatile boolean eyesSwapped;
+    /** Snapshot of eyesSwapped taken at the start of each stereo frame, so both eyes agree. */
+    private boolean frameEyesSwapped;
     
     protected AbstractRenderer(SDecKit kit)
     {
@@ -94,6 +101,7 @@
         @Override
         protected void onDrawFrame()
         {
+            frameEyesSwapped = eyesSwapped;
             // One projection is computed per frame and shared, since onDrawScene(Camera, float[])
             // works on a copy.
             float[] m = AbstractRenderer.this.onSetupProjection();
@@ -113,8 +121,22 @@
 
     private void setViewport(Camera.Channel channel)
     {
-        setViewport(viewport.getX(channel, width), viewport.getY(channel, height),
+        Camera.Channel target = frameEyesSwapped ? opposite(channel) : channel;
+        setViewport(viewport.getX(target, width), viewport.getY(target, height),
                 viewport.getWidth(width), viewport.getHeight(height));
+    }
+
+    private static Camera.Channel opposite(Camera.Channel channel)
+    {
+        if (channel == Camera.Channel.LEFT)
+        {
+            return Camera.Channel.RIGHT;
+        }
+        if (channel == Camera.Channel.RIGHT)
+        {
+            return Camera.Channel.LEFT;
+        }
+        return channel;
     }
 
     protected void setViewport(int x, int y, int width, int height)
@@ -133,6 +155,26 @@
     public int getHeight()
     {
         return height;
+    }
+    
+    /**
+     * @return whether the left and right images are drawn into each other's viewports
+     */
+    public boolean isEyesSwapped()
+    {
+        return eyesSwapped;
+    }
+    
+    /**
+     * Draws the left eye's image into the right viewport and vice versa, e.g. for cross-eyed
+     * viewing. Has no effect in mono mode. Safe to call from any thread; takes effect from the
+     * next frame.
+     * 
+     * @param swapped true to swap the eyes' viewports
+     */
+    public void setEyesSwapped(boolean swapped)
+    {
+        eyesSwapped = swapped;
     }
     
     protected Viewport getViewportMode()
